The report dialog for products sold by family has no quick way to choose a period. Nothing in the dialog sets its two calendars, so even the most ordinary ranges have to be picked by hand, start and end separately, which is slow and makes a wrong closing day easy to pick. Please offer one-click choices beside the calendars for today, the current month up to today, and the whole previous month. Each should only set both dates. The report must still start only from its own button, and the dates the dialog opens with must stay as they are.

The class comment states the gap plainly: the calendars are not set by this code, and only the button starts the report. Whoever opens the dialog has to walk both calendars to the wanted days. For a sales report the wanted period is probably one of a few, such as today, this month or last month, and last month is the awkward one, because both calendars must go back a month and the user must know on which day that month ends.

The dialog is also kept in a static field by getInstancia until Escape clears it. The program opens it from a menu entry for products sold by family, through that same method. A user who comes back to a cached dialog may therefore find an older period still chosen. That argues for working the dates out at the moment of the click rather than once in the constructor: a dialog left open overnight must give the new day when today is asked for.

I considered having the constructor preselect a period, say the current month. That would be shorter, but it changes what everyone gets on opening and helps with one range only. A combo of periods would be another route, but it needs a neutral entry and raises the question of what it shows once a calendar is touched by hand. Plain buttons carry no state: each one writes both dates, after which the user can still adjust either calendar.

The buttons are added from the constructor through a small method of their own, not inside initComponents. That method belongs to the form editor, which would probably overwrite anything typed into it. criarAtalhosDePeriodo adds to the content pane of jInternalFrame1 with AbsoluteConstraints, at x 10 and 150 wide, so the buttons end at 160. By the form's coordinates that column beside the start calendar should be free, but it is worth a look on screen with the look and feel the application uses.

The date arithmetic has one trap, the length of months. For the previous month I set the day to 1 first and only then step back a month, so there is never a day 31 looking for a place in a shorter month. The end is a clone of that start moved to getActualMaximum of the day field. For the current month I clone today and set the clone to day 1, and the end stays at today. Both ends come from a single Calendar.getInstance() per click, so a click around midnight cannot mix two days.

Take a click on 15 March 2024. Today there is nothing to click, and the calendars keep whatever they held. With the shortcuts, the current month gives 1 to 15 March 2024 and the previous month gives 1 to 29 February 2024, leap day included. On 10 January 2025 the previous month gives 1 to 31 December 2024, because add carries the year along. On the first day of a month, the current month and today give the same single day, which is right.

I leave the time of day as Calendar.getInstance() returns it instead of cutting it to midnight. The calendars probably hold a time of day of their own as well, so the report should already treat these values as days, though that still has to be checked in the report class. Passing midnight for the end date only here would risk a difference between a shortcut and the same day picked by hand.

None of the shortcuts calls the report, so the sentence about the button stays true, while the one about the calendars has to be reworded. A test should click each shortcut and compare the two calendars, by day, month and year, with values derived from the current date. It should also confirm that the family choice is untouched and that no report runs. The cases most worth pinning are a click on the 31st and a click in January, which need a controllable date, so I would first check those two by hand with the system clock changed.

@@ -4,8 +4,9 @@
  * constructor builds the widgets, binds Escape to close and loads every family into the combo
  * through ProdutoFamiliaRepository. A failed load is recorded through ErroERPUtil and leaves the
  * combo empty. One dialog is cached in a static field by getInstancia, and the Escape action
- * clears that field so the next call builds a fresh dialog. The calendars are not set by this
- * code, and only the button starts the report.
+ * clears that field so the next call builds a fresh dialog. The calendars open on their own
+ * default dates; the period shortcuts set both of them at once, and only the report button
+ * starts the report.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -20,11 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -63,6 +66,7 @@
         // Runs once per dialog object, so families added later appear only after Escape has
         // cleared the cache and a new dialog is built.
         listarFamilia();
+        criarAtalhosDePeriodo();
     }
 
     /**
@@ -191,6 +195,50 @@
         ExecutorRelatorio.executar(relatorio);
     }
     
+    /**
+     * Adds the period buttons in the column to the left of the start calendar. They are built
+     * here because initComponents belongs to the form editor.
+     */
+    private void criarAtalhosDePeriodo() {
+        adicionarAtalhoDePeriodo("Hoje", 120, this::selecionarHoje);
+        adicionarAtalhoDePeriodo("Mês atual", 170, this::selecionarMesAtual);
+        adicionarAtalhoDePeriodo("Mês anterior", 220, this::selecionarMesAnterior);
+    }
+
+    private void adicionarAtalhoDePeriodo(String texto, int y, Runnable acao) {
+        JButton botao = new JButton(texto);
+        botao.setFont(new java.awt.Font("Tahoma", 0, 16));
+        botao.addActionListener((ae) -> acao.run());
+        jInternalFrame1.getContentPane().add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, 150, 40));
+    }
+
+    private void selecionarHoje() {
+        Calendar hoje = Calendar.getInstance();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    private void selecionarMesAtual() {
+        Calendar hoje = Calendar.getInstance();
+        Calendar inicio = (Calendar) hoje.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(inicio, hoje);
+    }
+
+    private void selecionarMesAnterior() {
+        // The day goes to 1 before the month steps back, so a shorter month is never a problem.
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, -1);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(inicio, fim);
+    }
+
+    private void selecionarPeriodo(Calendar inicio, Calendar fim) {
+        txtDtInicio.setDate(inicio.getTime());
+        txtDtFinal.setDate(fim.getTime());
+    }
+
     private void listarFamilia() {
         // A newly built filter with nothing set on it here, so the query's scope depends only on
         // the filter's defaults.
